An avatar slot whose bean is the winner's MVP always loses its rank number: the MVP badge takes the number's place, and the host has no say in it. A screen that wants to keep 1, 2, 3 readable, for instance until the result has been presented, cannot do so.

Let the host choose, per slot, whether an MVP shows the MVP badge or keeps its number. Changing the choice should take effect at once on a slot that is already filled, and should last across later updates and clearing. Hosts that choose nothing must see what they see today.

The badge of a slot is one text view, rankText, that plays two roles. For an ordinary entry it holds the 1-based rank on a drawn background; for an MVP, bindBean sets its text to null and gives it the background resource 2131233222. The decision is taken inside bindBean from bean.isWinnerMvp() alone, so the number is gone as soon as an MVP bean arrives and nothing the host can call alters that.

A host could try to work around this by calling setRankInfo or reset after each bind, because both put the number back. That is a poor answer. reset also clears the avatar, and setRankInfo rebuilds the ring just to restore a digit. The host would also have to repeat it after every data update, and to get the MVP badge back it would need to bind the bean again.

The deeper cause is that the slot does not remember whether it holds an MVP. It stores selected and rank, which is enough to rebuild the numeric badge, but the MVP answer is read from the bean, used once and dropped. An option that can be switched while the slot is filled needs that answer kept. So I need two pieces of state: winnerMvp, which is a fact about the bound entry, and mvpBadgeEnabled, which is the host's preference and starts as true.

I keep these apart on purpose. It is tempting to store only the combined result, that is, whether the MVP badge is being drawn. But if an MVP is bound while the badge is disabled, the combined value is false, and enabling the badge later has nothing to go on until the next bean comes. With the two values separate, the drawing rule is simply winnerMvp && mvpBadgeEnabled, evaluated whenever the badge is drawn.

Another route is an extra parameter on bindBean. I reject it because the preference belongs to the screen and not to a data update: every bind would have to pass it, and a change between two updates would wait for the next one. An overload would also leave two entry points to keep in step. A setter leaves the signatures of setRankInfo, reset and bindBean as they are, so the code that drives the slots keeps compiling. PkRegalsView holds three top items and three bottom items, so a per-view setter also lets it treat the two rows differently if it wants to.

The number is written in three places at present: in setRankInfo, in reset and in the non-MVP branch of bindBean, each time with the same text expression and the same getRankDrawable() background. Adding the option as a further condition in bindBean and a fourth copy in the setter would make that worse. I would rather have one private method, updateBadge, that draws whichever badge fits the current state, and let the other methods only settle the state before calling it. The remark about the zero-based rank moves there with the expression it explains.

Take a slot set up with setRankInfo(true, 0) and then bound to an MVP bean. Today the text goes from "1" to null and the background becomes 2131233222. With the default preference the new code gives exactly that, since winnerMvp and mvpBadgeEnabled are both true. If the host has disabled the badge first, the same bind leaves the text at "1" on the rank drawable. Enabling it afterwards redraws at once: null text and 2131233222, with no second bind.

For an entry that is not an MVP the preference makes no difference. A slot with rank 2 shows "3" after a bind today, and it shows "3" under either setting, because winnerMvp is false and the numeric branch is taken. That is also why the setter redraws only when winnerMvp is true. It has a useful side effect: a host may set the preference right after inflation, before setRankInfo has supplied rank and colour scheme, and the call touches no view. Without that check it would draw a "1" on a slot that has not been told its rank.

Two existing behaviours need care once the MVP fact is remembered. Calling setRankInfo on a slot that shows the MVP badge replaces it with the number today, and reset does the same. If I merely called updateBadge there, a leftover true in winnerMvp would bring the MVP badge back and change what callers get. Both methods therefore set winnerMvp to false before drawing. In reset that is plainly right, as the avatar goes too; in setRankInfo it keeps the current outcome, and the next non-null bean decides afresh.

The null bean is the remaining case. bindBean then clears the avatar and leaves the badge as last set, and I leave that path alone. winnerMvp consequently keeps its value too, which matches what is on the view: if the MVP badge is still showing over an empty avatar, disabling it turns it into the number. Clearing the flag there would leave an MVP badge that the setter refuses to touch.

The preference itself is not cleared by setRankInfo, reset or bindBean. It describes how the host wants the slot to look, and having to state it again after each clearing would bring back the repetition I want to avoid. Setting the same value twice returns early, so a host can pass its preference on every refresh without causing redraws.

Some comments have to follow. The one over selected and rank names reset and bindBean as the users of those values, which becomes too narrow once the setter can trigger a rebuild as well. The opening description speaks of the stored flag and rank, and it should cover the new state and mention the option. setRankInfo has no description of its own, and since it now deliberately drops the MVP state, that is worth a sentence.

A test should pin the default first: an MVP bind gives empty text and the MVP background, as now. Then it should cover disabling before the bind, disabling after it, and enabling again without a new bean, using a rank other than 0 so that the offset is checked too. It should also confirm that reset and setRankInfo each bring back the number after an MVP, that switching the preference afterwards does not resurrect the MVP badge, and that a null bean leaves the badge still switchable.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranked avatar slot with a 1-based rank badge, or an MVP badge in place of the number.
  * setRankInfo fixes the slot's colour scheme and rank once; bindBean then fills the avatar on each
- * data update and reset clears it, both redrawing the badge from the stored flag and rank.
+ * data update and reset clears it, both redrawing the badge from the stored state.
+ * setMvpBadgeEnabled lets the host keep the rank number on an MVP slot; it can be called at any
+ * time and takes effect at once.
  */
 package com.alsania.show.utils.pk.view;
 
@@ -31,11 +33,20 @@
 
     private ImageTextBindingBase binding;
     /**
-     * Selected and rank are kept so reset and bindBean can rebuild the numeric badge without the
-     * caller passing them again.
+     * Selected and rank are kept so the numeric badge can be rebuilt at any time without the caller
+     * passing them again.
      */
     private boolean selected;
     private int rank;
+    /**
+     * True while the slot holds an MVP, whichever badge is drawn for it. setRankInfo and reset clear
+     * it; a null bean leaves it alone, just as it leaves the badge alone.
+     */
+    private boolean winnerMvp;
+    /**
+     * Whether an MVP slot shows the MVP badge. When false it keeps its rank number.
+     */
+    private boolean mvpBadgeEnabled = true;
 
     public ElneNixItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,25 @@
         );
     }
 
+    /**
+     * Draws the badge that fits the slot now: the MVP badge for an MVP while that badge is enabled,
+     * the rank number in every other case.
+     */
+    private void updateBadge() {
+        if (winnerMvp && mvpBadgeEnabled) {
+            binding.rankText.setText(null);
+            binding.rankText.setBackgroundResource(2131233222);
+        } else {
+            // Rank is zero-based, so rank 0 is shown as "1".
+            binding.rankText.setText((rank + 1) + "");
+            binding.rankText.setBackground(getRankDrawable());
+        }
+    }
+
+    /**
+     * Fixes the slot's colour scheme and rank and starts it off with the rank number, whatever
+     * badge it showed before.
+     */
     public void setRankInfo(boolean selected, int rank) {
         this.selected = selected;
         this.rank = rank;
@@ -78,18 +108,19 @@
                 ringStrokePx
         );
         binding.ringView.setBackground(ringDrawable);
-        binding.rankText.setBackground(getRankDrawable());
-        // Rank is zero-based, so rank 0 is shown as "1".
-        binding.rankText.setText((rank + 1) + "");
+        // The next non-null bean decides again whether this slot holds an MVP.
+        winnerMvp = false;
+        updateBadge();
     }
 
     /**
-     * Restores the numeric badge, undoing any MVP badge set by bindBean.
+     * Restores the numeric badge, undoing any MVP badge set by bindBean. The choice made through
+     * setMvpBadgeEnabled is kept.
      */
     public void reset() {
         binding.avatarImage.setImageDrawable(null);
-        binding.rankText.setBackground(getRankDrawable());
-        binding.rankText.setText((rank + 1) + "");
+        winnerMvp = false;
+        updateBadge();
     }
 
     public void bindBean(ElneNixBean bean, int rivalCount) {
@@ -98,13 +129,9 @@
             binding.avatarImage.setImageDrawable(null);
         } else {
             ImageLoaders.loadCircleImageWithSize(bean.getAvatar(), binding.avatarImage, 2131232922);
-            if (bean.isWinnerMvp()) {
-                binding.rankText.setText(null);
-                binding.rankText.setBackgroundResource(2131233222);
-            } else {
-                binding.rankText.setText((rank + 1) + "");
-                binding.rankText.setBackground(getRankDrawable());
-            }
+            // Stored even while the MVP badge is disabled, so enabling it later needs no new bean.
+            winnerMvp = bean.isWinnerMvp();
+            updateBadge();
         }
         // Stores the list size under the view's own id as key, separate from the selected flag
         // held in the plain tag.
@@ -119,4 +146,23 @@
     public void setOnItemClickListener(OnClickListener listener) {
         setOnClickListener(listener);
     }
+
+    /**
+     * Chooses what an MVP slot shows: the MVP badge, which is the default, or its rank number like
+     * any other slot. A slot that already holds an MVP is redrawn at once. The choice outlives
+     * setRankInfo, reset and bindBean.
+     *
+     * @param enabled true to show the MVP badge, false to keep the rank number
+     */
+    public void setMvpBadgeEnabled(boolean enabled) {
+        if (mvpBadgeEnabled == enabled) {
+            return;
+        }
+        mvpBadgeEnabled = enabled;
+        // Only an MVP looks different under the two settings. Leaving other slots alone also makes
+        // this safe to call before setRankInfo has supplied the rank and colour scheme.
+        if (winnerMvp) {
+            updateBadge();
+        }
+    }
 }
